On the teacher information page, certification images appear only at the size their list row gives them, and tapping one does nothing. Certificates carry small print, so a student choosing a teacher may be unable to read them. Tapping a certification image should show that image enlarged over the whole screen, and a further tap or the back key should return to the page.

Each row of the certification list finds `iv_image`, passes its string to `loadUrlPlaceholder` with `default_image` as the placeholder, and stops there. The row code attaches no click listener, so the image stays at whatever size the row layout gives it. That is enough to show that a certificate exists, but probably not enough to read a name, a date or an issuing body on it. The row already holds the URL of the image, so nothing new has to be fetched from the profile.

I want the enlarged view to stay inside this fragment. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and one `ImageView` as its content is sufficient, because an `ImageView` fits its drawable to the available space by default and a `Dialog` already closes on the back key. A separate activity would need a manifest entry and a way to pass the URL, and a `DialogFragment` would need its own arguments, which is a lot for a single picture. I load the large image through the same `loadUrlPlaceholder` call with the same placeholder, so a slow or failed load probably looks as it does in the row.

Suppose `certifications` holds "a.png" and "b.png". At present, a tap on the second image has no effect. With the listener, the same tap calls `showCertification("b.png")`, and a black full-screen window shows that image until the user taps it or presses back. The listener is set in the same block that loads the image and captures that block's `item`, so a recycled row should open the picture it currently displays and not an earlier one. An empty list has no rows to tap, so nothing changes there.

The dialog brings a lifetime problem of its own. If the device rotates while the preview is open, the activity can be destroyed with the dialog window still attached, and Android reports that as a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The preview does not reopen after such a recreation, which I accept because one tap brings it back. Two quick taps could also stack two dialogs while the field remembers only the later one, so `showCertification` dismisses any previous dialog before it creates the next. Dismissing a dialog that is already closed is harmless, so the field needs no reset when the user closes the preview.

`TeacherDetailActivity` builds this fragment with `newInstance(teacherBean)`, and that call is unaffected. A test should click `iv_image` in the second row and check that a dialog is showing with the second URL requested, then click the large image and check that the dialog has closed. It should also destroy the fragment's view while the preview is open and check that the dialog is no longer showing. The experience and outcome texts are still set exactly as they are today.

@@ -63,6 +63,7 @@
             .addItemType(String::class.java, R.layout.appointment_teacher_detail_activity_information_fragment_image) { item ->
                 val ivImage = findViewById<android.widget.ImageView>(R.id.iv_image)
                 ivImage.loadUrlPlaceholder(item, R.drawable.default_image)
+                ivImage.setOnClickListener { showCertification(item) }
             }.also {
                 it.submitList(teacherBean.certifications)
             }
@@ -71,6 +72,43 @@
         requireView().findViewById<TextView>(R.id.tv_outcome).text = teacherBean.outcome
     }
 
+    /**
+     * The last opened full-screen preview, kept so that it can be closed together with the view.
+     */
+    private var certificationDialog: android.app.Dialog? = null
+
+    /**
+     * Shows one certification image over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showCertification(url: String) {
+        // A quick double tap must not stack two previews.
+        certificationDialog?.dismiss()
+
+        val dialog = android.app.Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val ivPreview = android.widget.ImageView(requireContext())
+        ivPreview.loadUrlPlaceholder(url, R.drawable.default_image)
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        certificationDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        certificationDialog?.dismiss()
+        certificationDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 }
